In the firmware status dialog, simple questions are hard to answer from the code. Which firmware leads to which state sits three `when` levels deep, and several branches assign the state separately. The widget visibility rules are wrapped in repeated scaffolding that hides the one thing that differs, the list of states. The two failure paths also show their error text with the same copied steps. Please simplify this so that each rule appears once and reads directly. Users must notice nothing: states, visible widgets and error texts all stay as they are.

The dialog is driven by one integer, `state`, so the most important code to read is the code that computes it and the code that turns it into visible widgets. At present both are longer than the rules they express. The behaviour itself looks right to me, so this is a pure simplification, and the measure of success is that every input still gives the same state, the same visibilities and the same messages.

The worst spot is `setViewType`. It opens a `when` on whether `mainFirmware` is null, puts a second `when` in the `else` branch to compare versions, and a third one inside that to ask `isAvailable()`. There are four outcomes, and each assigns `state` itself, with `UP_TO_DATE` assigned at two different depths. To see that a product without firmware and a product with an old firmware end in the same state, the reader has to match up the closing braces.

These are really three ordered questions, so one flat `when` fits. If there is no main firmware, the answer is `UP_TO_DATE`. If the candidate is not newer, it is `UP_TO_DATE` again. If the image is available, it is `AVAILABLE_TO_INSTALL`, and otherwise it is `AVAILABLE_TO_DOWNLOAD`. Using the `when` as an expression means `state` is assigned in exactly one place, and the compiler insists on an `else`, so no case can leave without a value.

Flattening requires the version check to be negated, because the old branch tested for a newer candidate and went deeper, while the new branch tests for the opposite and stops there. The order also matters: `isAvailable()` must only be asked after the comparison. An image that is available but no newer than the installed version must remain `UP_TO_DATE`, and with the negated check first it does.

The assignment to `latestFirmware` needs care. Today it happens only when `mainFirmware` is not null, so an earlier value survives if the product later has none. Writing `latestFirmware = mainFirmware` unconditionally would be shorter, but it would clear the field in that case. That is probably harmless, yet it is a behaviour change this work does not need, so I keep the condition with `mainFirmware?.let`. It still runs before the version comparison, as it does now.

Take an installed version of 1.0 and a main firmware of 1.2, and assume `isCandidateVersionNewer` returns true for that pair. If `isAvailable()` is false, the present code passes through all three levels and sets `AVAILABLE_TO_DOWNLOAD`. In the flat form the null check fails, the negated comparison is false, the availability check is false, and the `else` gives `AVAILABLE_TO_DOWNLOAD` too. With `mainFirmware` null, both forms give `UP_TO_DATE` and leave `latestFirmware` alone.

The visibility block in `updateView` is the second spot. Eight lines each open a `with` on a widget only to assign its `visibility` from `getVisibilityForState`. The widget and the state list are the only parts that vary, and the rest is noise. A private extension function on `View` can do the assignment itself, so each line becomes a widget followed by the states in which it is shown. I call it `showOnlyIn`, because the widget is also hidden in every state that is not listed.

I considered a table from state to the set of visible widgets, but that would turn the existing orientation around. Every list would have to be rewritten, and a slip there would be easy to make and hard to spot. Keeping one line per widget lets me carry the state lists over unchanged, so they can be compared side by side. The helper keeps using `View.GONE` and not `INVISIBLE`, which the comment above it already explains.

With the extension in place, `stateIs` has no reason to exist. It is a one-line `any` over the state list, which is what `state in stateList` already says. For `DOWNLOADING`, `spinner` is listed, so it becomes `VISIBLE` under both forms; for `UP_TO_DATE` it is not listed and becomes `GONE`. Inside the extension, `visibility` resolves to the widget and `state` to the dialog, since `View` has no `state` property of its own.

The third repetition is the error text. Both the failed download and `onProductsRefreshError` set `message.text` from a string resource and then make `message` visible. I move those two steps into `showErrorMessage`, which takes the resource id. The two steps belong together, because `updateView` hides `message` in `AVAILABLE_TO_DOWNLOAD`, so setting the text alone would show nothing there. I leave the `refresh()` calls in the callers: the download path needs a refresh on success as well, and the error has to come after the refresh for the same reason.

Compatibility is not much of a concern. The functions I replace or drop are private, and so are the new ones. I know that the generated `FirmwareStatusDialog_` extends this class, and a subclass cannot depend on private members, so it should compile as before. The views and `state` keep their names and types, and no new import is needed, since `View` is already used for the visibility constants.

A test of this should pin down the decision table first: no main firmware, a candidate that is equal or older, a newer one that is available, and a newer one that is not. The equal or older case should also be tried with `isAvailable()` returning true, since that is where a wrong branch order would show. For the view, one check per state of which widgets are `VISIBLE` and which are `GONE` would guard the lists. Finally, a failed download that ends in `AVAILABLE_TO_DOWNLOAD` should still leave `message` visible with the download error text.

@@ -134,7 +134,9 @@
     /**
      * GONE rather than INVISIBLE, so hidden widgets take no layout space.
      */
-    private fun getVisibilityForState(vararg stateList: Int): Int = if (stateIs(*stateList)) View.VISIBLE else View.GONE
+    private fun View.showOnlyIn(vararg stateList: Int) {
+        visibility = if (state in stateList) View.VISIBLE else View.GONE
+    }
 
     private fun installButtonClick() {
         item?.let {
@@ -154,32 +156,30 @@
     private fun setViewType() {
         hardwareDescriptor?.let { descriptor ->
             descriptor.productOutdated()
-            // A product with no main firmware is treated as up to date.
             val mainFirmware = descriptor.product.mainFirmware.orNull()
-            when {
-                mainFirmware == null -> state = UP_TO_DATE
-                else -> {
-                    latestFirmware = mainFirmware
-
-                    when {
-                        // Only a candidate newer than the installed version offers an update;
-                        // equal or older counts as up to date.
-                        Firmware.isCandidateVersionNewer(mainFirmware.version, descriptor.avionFirmware) -> {
-                            when {
-                                // When isAvailable() is true the install step is offered directly,
-                                // otherwise the download step.
-                                mainFirmware.isAvailable() -> state = AVAILABLE_TO_INSTALL
-                                else -> state = AVAILABLE_TO_DOWNLOAD
-                            }
-                        }
-                        else -> state = UP_TO_DATE
-                    }
-                }
-            }
-        }
-    }
-
-    private fun stateIs(vararg stateList: Int): Boolean = stateList.any { state == it }
+            mainFirmware?.let { latestFirmware = it }
+
+            state = when {
+                // A product with no main firmware is treated as up to date.
+                mainFirmware == null -> UP_TO_DATE
+                // Only a candidate newer than the installed version offers an update; equal or
+                // older counts as up to date.
+                !Firmware.isCandidateVersionNewer(mainFirmware.version, descriptor.avionFirmware) -> UP_TO_DATE
+                // When isAvailable() is true the install step is offered directly, otherwise the
+                // download step.
+                mainFirmware.isAvailable() -> AVAILABLE_TO_INSTALL
+                else -> AVAILABLE_TO_DOWNLOAD
+            }
+        }
+    }
+
+    /**
+     * Makes message visible as well, because updateView may have hidden it for the current state.
+     */
+    private fun showErrorMessage(messageId: Int) {
+        message.text = getString(messageId)
+        message.visibility = View.VISIBLE
+    }
 
     /**
      * Called from the background download; refresh runs first so the error text set afterwards is
@@ -190,8 +190,7 @@
         refresh()
 
         if (!success) {
-            message.text = getString(R.string.fw_update_download_error)
-            message.visibility = View.VISIBLE
+            showErrorMessage(R.string.fw_update_download_error)
         }
     }
 
@@ -203,8 +202,7 @@
     protected open fun onProductsRefreshError() {
         refresh()
 
-        message.text = getString(R.string.fw_update_products_error)
-        message.visibility = View.VISIBLE
+        showErrorMessage(R.string.fw_update_products_error)
     }
 
     /**
@@ -213,14 +211,14 @@
      * Dismiss, and hides message and spinner.
      */
     private fun updateView() {
-        with(message) { visibility = getVisibilityForState(DOWNLOADING, AVAILABLE_TO_INSTALL, INSTALLED, REFRESHING_PRODUCTS) }
-        with(spinner) { visibility = getVisibilityForState(DOWNLOADING, REFRESHING_PRODUCTS) }
-        with(currentFWTitle) { visibility = getVisibilityForState(AVAILABLE_TO_DOWNLOAD, DOWNLOADING, UP_TO_DATE) }
-        with(currentFWValue) { visibility = getVisibilityForState(AVAILABLE_TO_DOWNLOAD, DOWNLOADING, UP_TO_DATE) }
-        with(latestFWTitle) { visibility = getVisibilityForState(AVAILABLE_TO_DOWNLOAD, DOWNLOADING) }
-        with(latestFWValue) { visibility = getVisibilityForState(AVAILABLE_TO_DOWNLOAD, DOWNLOADING) }
-        with(refreshButton) { visibility = getVisibilityForState(AVAILABLE_TO_DOWNLOAD, DOWNLOADING, AVAILABLE_TO_INSTALL, REFRESHING_PRODUCTS) }
-        with(dismissButton) { visibility = getVisibilityForState(AVAILABLE_TO_DOWNLOAD, UP_TO_DATE, DOWNLOADING, AVAILABLE_TO_INSTALL, REFRESHING_PRODUCTS) }
+        message.showOnlyIn(DOWNLOADING, AVAILABLE_TO_INSTALL, INSTALLED, REFRESHING_PRODUCTS)
+        spinner.showOnlyIn(DOWNLOADING, REFRESHING_PRODUCTS)
+        currentFWTitle.showOnlyIn(AVAILABLE_TO_DOWNLOAD, DOWNLOADING, UP_TO_DATE)
+        currentFWValue.showOnlyIn(AVAILABLE_TO_DOWNLOAD, DOWNLOADING, UP_TO_DATE)
+        latestFWTitle.showOnlyIn(AVAILABLE_TO_DOWNLOAD, DOWNLOADING)
+        latestFWValue.showOnlyIn(AVAILABLE_TO_DOWNLOAD, DOWNLOADING)
+        refreshButton.showOnlyIn(AVAILABLE_TO_DOWNLOAD, DOWNLOADING, AVAILABLE_TO_INSTALL, REFRESHING_PRODUCTS)
+        dismissButton.showOnlyIn(AVAILABLE_TO_DOWNLOAD, UP_TO_DATE, DOWNLOADING, AVAILABLE_TO_INSTALL, REFRESHING_PRODUCTS)
 
         when (state) {
             AVAILABLE_TO_DOWNLOAD -> {
